The launcher only refreshes its remote settings once a day, and that day is fixed in code. When a rollout needs settings to spread faster, or when we want to ease load by fetching less often, the only lever is shipping a new build. We want the refresh spacing to be steerable from remote config itself, given as a number of hours. It must fall back to the current one-day behaviour when nothing is sent, stay within sane bounds so a bad value cannot hammer the backend or stall updates for months, and survive a restart.

Right now refreshIfDue compares the time since the last fetch start against DateUtils.DAY_IN_MILLIS and returns early when less than a day has passed. The class header, the comment in fetchRemoteConfig about "the one-day wait" and the worked example in refreshIfDue all describe that fixed day. A day is a sensible default, but nothing can change it short of a new release, even though this class exists precisely to pull settings that change without a release.

The natural source for a different spacing is the remote config this class already parses. parseConfig reads each key in its own try block, so one more key read the same way fits the existing pattern. I'll use a key called config_refresh_hours, read with remoteConfig.getLong. A key the server never publishes comes back from getLong as 0, and I want that to mean "no override", so zero and negative values map to DAY_IN_MILLIS. If the server drops the key later, the next successful parse therefore puts the interval back to one day rather than freezing at the last override.

Hours are the unit because a value like 6 is harder to get wrong in a console than a millisecond count. Bounds matter more than the unit. An hour-long floor keeps a tiny stored interval from turning every launcher into a fetch loop; the one-minute spacing on lastLoadTime still applies, but that alone would let a device fetch over a thousand times a day. A one-week ceiling, DateUtils.WEEK_IN_MILLIS, keeps a stray large number from parking devices on stale settings for months. Inside that range the value is used as sent.

Overflow needs care. Multiplying a large hour count by HOUR_IN_MILLIS can wrap a long into a negative or small positive number, which would then pass the clamp as something wrong. So the conversion checks the hour count against MAX_REFRESH_INTERVAL_MILLIS / HOUR_IN_MILLIS (168) before multiplying, and returns the ceiling directly when it is at or above that; non-positive counts return the default before any arithmetic. Only counts from 1 to 167 get multiplied, and those are far from overflow.

The interval has to outlive the process. Otherwise a cold start would use one day again until the next fetch, and since the fetch itself is gated by the interval, a shorter override would not take effect until a day had passed. parseConfig therefore writes the chosen milliseconds to the same online_config_preferences store under a new key, ol_config_refresh_interval, and init reads it right after it reads ol_config_last_loaded, defaulting to DAY_IN_MILLIS. Both read paths go through the same sanitize helper, so a stored value outside the bounds, or a 0 from an odd write, still lands in range. The new preference key is additive: no existing key or format changes, and getPreferences keeps returning the same store.

I considered leaving the stored interval untouched versus clearing it in checkConfigVersion on a version change. A version change already removes ol_config_last_loaded so the next refreshIfDue fetches right away, and that fetch will rewrite the interval from the server anyway. Clearing it would add nothing, so I keep checkConfigVersion as it is.

Threading: parseConfig is static and is reached through ApplyConfigTask, probably on a Firebase or pool thread, while refreshIfDue and init run elsewhere. A long write is not guaranteed atomic on every JVM, so I make the new field volatile. That costs nothing on this path and avoids a torn read between the parse thread and the caller of refreshIfDue. The existing fields stay as they are; I am not touching their visibility.

The parse step slots in after the unread badge block and before the ResetLoadingTask is posted, in its own try block, and logs through log with the same "parseResult ... =" style as the other keys. An exception while reading the key is logged and leaves the previous interval in place, and loading is still released afterwards because that post stays outside the try blocks. The parseConfig javadoc says "three settings"; that becomes four.

In refreshIfDue only the comparison changes, from DAY_IN_MILLIS to refreshIntervalMillis; the -1 check, the one-minute guard on lastLoadTime and the loading check stay exactly as they are. I also update the example comment so it describes a configurable interval rather than a fixed day, and reword the class header and the fetchRemoteConfig comment that talk about a one-day wait.

Four examples. With no key sent, getLong gives 0, the interval is 86,400,000 ms, and a fetch started 23 hours ago still makes refreshIfDue return, exactly as today. With config_refresh_hours set to 6, the interval becomes 21,600,000 ms; a fetch started 7 hours ago now passes the time check where today it would return, and after a restart init restores the 6-hour value from preferences. With 1000 sent, the count is at least 168, so the interval is the one-week ceiling without any multiplication. With -5, it is one day.

What callers see: nothing in the public surface changes. getInstance, init, load, refreshIfDue, stop, getPreferences, getChannel, log and DEFAULT_VALUE keep their signatures, and parseConfig keeps its package-private static signature that ApplyConfigTask calls. The only observable difference is when refreshIfDue decides a load is due, and that differs only when the server sends the new key.

A test should pin the conversion helper: 0 and negatives map to one day; 1 maps to an hour; 167 maps to 167 hours; 168 and Long.MAX_VALUE map to a week. The sanitize helper should map a stored 0 to a day, a stored 10 ms to an hour and a stored month to a week. An integration check with a faked remote config should show that a parsed 6 lets refreshIfDue queue a ConfigLoadTask 7 hours after the last fetch, and that the value reloads through init after clearing the in-memory field.

@@ -1,5 +1,6 @@
 /*
- * Singleton that refreshes launcher remote settings at most once a day. init sets up the HTTP
+ * Singleton that refreshes launcher remote settings at most once per refresh interval, which is one
+ * day unless remote config sets config_refresh_hours. init sets up the HTTP
  * client, restores the last load timestamp and calls refreshIfDue. refreshIfDue queues
  * ConfigLoadTask, which posts load, which stamps the time and starts FetchConfigTask;
  * ActivateConfigListener, ActivateCompleteListener and ApplyConfigTask then follow in turn until
@@ -53,6 +54,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Bounds for the refresh interval taken from remote config, so a bad value can neither make
+     * devices fetch constantly nor leave them on stale settings for months.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    private static final long MAX_REFRESH_INTERVAL_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
      * Filled by parseConfig from the unread_badge_config object, and re-initialised by
      * ResetLoadingTask after each successful parse.
      */
@@ -63,6 +71,11 @@
      * run its setup and makes refreshIfDue return at once.
      */
     private long lastLoadedMillis = -1;
+    /**
+     * Minimum wall-clock gap between fetch starts. One day unless remote config supplies
+     * config_refresh_hours; restored by init and updated by parseConfig.
+     */
+    private volatile long refreshIntervalMillis = DateUtils.DAY_IN_MILLIS;
     /**
      * elapsedRealtime of the last load call, used to keep loads at least one minute apart.
      */
@@ -126,7 +139,7 @@
         log("getRemoteConfig start");
 
         // The time is stamped before the fetch starts, so a failed fetch still counts toward the
-        // one-day wait.
+        // refresh interval wait.
         lastLoadedMillis = System.currentTimeMillis();
         getPreferences(LauncherAppState.getContext()).edit().putLong("ol_config_last_loaded",
                 System.currentTimeMillis()).apply();
@@ -137,8 +150,33 @@
     }
 
     /**
-     * Each of the three settings is parsed in its own try block, so a failure in one does not stop
-     * the others, and the loading flag is released after all three.
+     * Keeps a refresh interval between one hour and one week; zero or negative values fall back to
+     * one day.
+     */
+    static long sanitizeRefreshInterval(long millis) {
+        if (millis <= 0) {
+            return DateUtils.DAY_IN_MILLIS;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL_MILLIS, Math.min(MAX_REFRESH_INTERVAL_MILLIS, millis));
+    }
+
+    /**
+     * Converts the remote hour count to milliseconds without overflowing; zero or negative counts
+     * mean no override and give one day.
+     */
+    static long refreshIntervalFromHours(long hours) {
+        if (hours <= 0) {
+            return DateUtils.DAY_IN_MILLIS;
+        }
+        if (hours >= MAX_REFRESH_INTERVAL_MILLIS / DateUtils.HOUR_IN_MILLIS) {
+            return MAX_REFRESH_INTERVAL_MILLIS;
+        }
+        return sanitizeRefreshInterval(hours * DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Each of the four settings is parsed in its own try block, so a failure in one does not stop
+     * the others, and the loading flag is released after all four.
      */
     static void parseConfig(OnlineConfig owner, FirebaseRemoteConfig remoteConfig) {
         try {
@@ -182,6 +220,19 @@
         } catch (Exception e) {
             Logger.logErrorWithThrowable("XLauncherOnlineConfig" + "parseResult unreadBadgeJson Exception: ", e);
         }
+        try {
+            // A missing key reads as 0, which restores the one-day default.
+            long refreshHours = remoteConfig.getLong("config_refresh_hours");
+            log("parseResult config_refresh_hours=" + refreshHours);
+            long intervalMillis = refreshIntervalFromHours(refreshHours);
+            owner.refreshIntervalMillis = intervalMillis;
+            Context context = LauncherAppState.getContext();
+            if (context != null) {
+                getPreferences(context).edit().putLong("ol_config_refresh_interval", intervalMillis).apply();
+            }
+        } catch (Exception e) {
+            log("Exception: " + e);
+        }
         LauncherAppState.getContext();
         Utilities.runOnMainThread(new ResetLoadingTask(owner, true));
     }
@@ -212,6 +263,9 @@
                 if (context != null) {
                     // Reads 0 when nothing was stored, so refreshIfDue finds a load overdue.
                     lastLoadedMillis = getPreferences(context).getLong("ol_config_last_loaded", 0);
+                    // Restores the interval from the last successful parse, kept within bounds.
+                    refreshIntervalMillis = sanitizeRefreshInterval(getPreferences(context)
+                            .getLong("ol_config_refresh_interval", DateUtils.DAY_IN_MILLIS));
                     unreadBadge.init(context);
                     PushHelperDiscovery.getInstance(context).setExecutor(3, Utilities.THREAD_POOL_EXECUTOR);
                 }
@@ -251,12 +305,13 @@
         if (context == null) {
             return;
         }
-        // Example: a fetch started 23 hours ago returns at the day check, while one started 25
-        // hours ago passes. A load also needs at least 60000 ms since the last load call, and no
-        // load already in flight.
+        // Example: with the default one-day interval, a fetch started 23 hours ago returns at the
+        // interval check, while one started 25 hours ago passes; with a 6-hour interval from
+        // remote config, one started 7 hours ago passes. A load also needs at least 60000 ms since
+        // the last load call, and no load already in flight.
         if (lastLoadedMillis != -1L) {
             long now = System.currentTimeMillis();
-            if (now - lastLoadedMillis < DateUtils.DAY_IN_MILLIS) {
+            if (now - lastLoadedMillis < refreshIntervalMillis) {
                 return;
             }
             long elapsed = SystemClock.elapsedRealtime();
